The start prints what it sees on each screen (visible texts, toasts, dialogs, where each activity leads, and whether the device registered) only to the console. Screenshots stay in the screens folder after the run, but the texts are gone once the console scrolls away or the build tool truncates its output. That leaves nothing to read later or to compare between two runs. Each run should also leave a plain-text account of the screens next to the screenshots, overwritten every run. It should hold the same lines as the console, but not the per-run server address, so two accounts can be compared directly.

Today the only durable output of a run is the PNG files under the screens directory. Everything else goes straight to System.out: the "== Screen N: name (title)" heading, the indented visible texts, the toast and dialog lines, the "screenshot:" path, the parenthesised notes from show() about which activity comes next, any failure with its stack trace, and the closing "Device registered with the Stream stand-in:" line. A PNG says nothing about why a screen looks the way it does. The printed lines are what tell whether the splash finished, which activity it opened and what the store listed. Losing them when the console output is gone is the real gap.

What I want is a text file in the screens directory, written at the end of every run and overwritten each time. It should contain the lines the run printed about the app. The screenshots already live there under fixed names (01-Name.png and so on), so a fixed name such as start.txt fits next to them. Anyone looking at the folder then sees both halves of the run together.

The simplest way to get the same lines into two places is one small private method that prints a line and appends it to a StringBuilder held by the instance. Every System.out.println in start(), show() and screen() that describes the app goes through it. A plain println() becomes a call with an empty string, which prints the same empty line. I prefer this to redirecting System.out with System.setOut and a tee stream. Under Robolectric other code writes to the console too (the app's own logging, framework warnings, the runner itself), and a tee would pull all of that noise into the account. Routing only this class's own lines keeps the file focused, and it keeps the console output of a run exactly as it is today.

One printed line should stay out of the account on purpose: the opening "Stand-in server at ... ; screenshots go to ..." line. The base URL probably carries a port chosen at start, and the screenshot path is absolute and machine-specific. If either went into the file, two runs of an unchanged app would differ on the first line. That defeats the point of comparing accounts. So that line stays a plain System.out.println. The closing "Report: path" line that names the written file is also console-only, since it describes the run and not the app.

Failures need a little care. The catch around show() prints a one-line summary and then calls e.printStackTrace(System.out). The summary goes through the new method like any other line. For the trace I keep the existing console call unchanged and also print the trace into a StringWriter through a PrintWriter, flush it, and append that text to the buffer. The console output is then byte for byte what it was, and the account gets the full trace too. A screen that fails to open is exactly the case where someone opens the file afterwards to see why.

The account has to be written even when no screen is shown. start() has an early return when the manifest has no launcher activity. That return happens before mScreens.mkdirs(), so a write helper that assumed the directory existed would fail there. The helper therefore creates the directory itself before writing, and the early-return path calls it after printing "No launcher activity in the manifest.". The later mkdirs() call in start() stays where it is. Calling mkdirs on an existing directory is harmless, and the screenshots still depend on that call when there is a launcher.

For the write itself, Files.write with the buffer's content as UTF-8 bytes is enough. With no open options it creates or truncates the file, so each run replaces the previous account. A run that shows fewer screens than the last one does not leave stale lines behind. The screenshot code already writes with a FileOutputStream in a try-with-resources block. For a single string, though, a one-shot write from java.nio.file is the shorter form from the standard library, and UTF-8 keeps texts with non-ASCII characters from the store readable. start() already declares throws Exception, so an IOException from the write surfaces the same way any other failure at the end of the test does.

Placement of the final write matters. It goes after the "Device registered" line, so the account ends with the registration result just as the console does. Because the screen loop catches Exception and LinkageError per activity and never lets them escape, the write is reached after a failed screen as well. A failure inside waitForContent or screen is caught by that loop too, so the account is written in that case as well.

The static helpers waitForContent and visibleTexts print nothing, so they need no change. visibleTexts is still used for the dialog line, whose output now flows through the new method with the rest of screen()'s lines. The "screenshot:" line is also routed into the account. The relative path it prints, such as screens/01-SplashActivity.png, is stable between runs. Listing it tells a reader which PNG belongs to which block of text.

As an example, take an app whose launcher is a splash activity that opens the store after a delay, with the store filled from the stand-in server. Today the console shows a blank line, "== Screen 1: SplashActivity (title)", its texts, "   screenshot: screens/01-SplashActivity.png" and "(SplashActivity finishes and opens .StoreActivity)". A second block follows for the store, then "(StoreActivity starts no other activity; the start ends here)", a blank line and "Device registered with the Stream stand-in: yes". Nothing of this remains once the console is closed. With the change the console shows the same lines plus a final "Report: screens/start.txt". The file holds everything from the first blank line to the registration line, but not the server address line.

Second example: the store activity throws while inflating. Today the console shows "(.StoreActivity failed: ...)" followed by the stack trace, and the loop ends. With the change the console is unchanged. The account holds the splash block, the failure line and the same stack trace, then the blank line and the registration result, so the reason the run stopped stays on disk.

The class comment promises that the start prints texts and writes screenshots to screens/NN-name.png. It must also mention the account and where it goes, or the comment becomes incomplete about what a run leaves behind. The README probably only names the command, so it needs nothing. The shared-preferences key and the stand-in server are untouched, and nothing the app or server relies on changes.

There is no assertion to add, since the class is deliberately not a test. A check by hand should confirm a few things. After a normal run, start.txt exists beside the PNGs and matches the console from the first blank line through the registration line. A second run overwrites the file instead of appending to it. A run whose app has no launcher still produces a file containing only the "No launcher activity" line, even when the screens directory did not exist before.

@@ -16,7 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +44,9 @@
  * launcher activity under Robolectric as a user would, on a tablet-sized screen (where the store
  * shows its issues side by side; a phone shows one issue a screen), follows each activity it
  * starts, and for every screen prints its visible texts and writes a screenshot to
- * screens/NN-name.png. Excluded from the normal test run; the README names the command.
+ * screens/NN-name.png. At the end it also writes what it printed about the screens (without the
+ * per-run server address) to screens/start.txt, replacing the previous run's, so runs can be read
+ * later and compared. Excluded from the normal test run; the README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,9 @@
 	private static final long STABLE_MS = 2000;
 
 	private final File mScreens = new File("screens");
+	/** The account of this run, written to screens/start.txt when the start ends. */
+	private final File mReportFile = new File(mScreens, "start.txt");
+	private final StringBuilder mReport = new StringBuilder();
 	private int mScreenCount = 0;
 
 	private static StandInServer sServer;
@@ -76,7 +86,8 @@
 				.setPackage(app.getPackageName());
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
 		if (launchers.isEmpty()) {
-			System.out.println("No launcher activity in the manifest.");
+			say("No launcher activity in the manifest.");
+			writeReport();
 			return;
 		}
 		intent.setClassName(app.getPackageName(), launchers.get(0).activityInfo.name);
@@ -85,14 +96,33 @@
 			try {
 				intent = show(intent);
 			} catch (Exception | LinkageError e) {
-				System.out.println("(" + intent.getComponent().getShortClassName() + " failed: " + e + ")");
+				say("(" + intent.getComponent().getShortClassName() + " failed: " + e + ")");
 				e.printStackTrace(System.out);
+				StringWriter trace = new StringWriter();
+				PrintWriter traceWriter = new PrintWriter(trace);
+				e.printStackTrace(traceWriter);
+				traceWriter.flush();
+				mReport.append(trace);
 				intent = null;
 			}
 		}
 		boolean registered = app.getSharedPreferences("mazsdk_prefs", 0).getBoolean("mazsdk_first_device_logged", false);
-		System.out.println();
-		System.out.println("Device registered with the Stream stand-in: " + (registered ? "yes" : "no"));
+		say("");
+		say("Device registered with the Stream stand-in: " + (registered ? "yes" : "no"));
+		writeReport();
+	}
+
+	/** Prints a line and keeps it for the account written to screens/start.txt. */
+	private void say(String line) {
+		System.out.println(line);
+		mReport.append(line).append('\n');
+	}
+
+	/** Writes the account of this run next to the screenshots, replacing an earlier one. */
+	private void writeReport() throws IOException {
+		mScreens.mkdirs();
+		Files.write(mReportFile.toPath(), mReport.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Report: " + mReportFile.getPath());
 	}
 
 	/** Opens the intent's activity, shows its screen, and returns the next activity it starts (or null). */
@@ -108,12 +138,12 @@
 			next = Shadows.shadowOf(activity).getNextStartedActivity();
 		}
 		if (next == null) {
-			System.out.println("(" + name + " starts no other activity; the start ends here)");
+			say("(" + name + " starts no other activity; the start ends here)");
 		} else if (next.getComponent() == null) {
-			System.out.println("(" + name + " starts " + next + ", which is not one of the app's screens)");
+			say("(" + name + " starts " + next + ", which is not one of the app's screens)");
 			next = null;
 		} else {
-			System.out.println("(" + name + (activity.isFinishing() ? " finishes and" : "") + " opens "
+			say("(" + name + (activity.isFinishing() ? " finishes and" : "") + " opens "
 					+ next.getComponent().getShortClassName() + ")");
 		}
 		return next;
@@ -159,20 +189,20 @@
 	private void screen(String name, Activity activity, List<String> texts) throws Exception {
 		mScreenCount++;
 		File file = new File(mScreens, String.format("%02d-%s.png", mScreenCount, name));
-		System.out.println();
-		System.out.println("== Screen " + mScreenCount + ": " + name + " (" + activity.getTitle() + ")");
+		say("");
+		say("== Screen " + mScreenCount + ": " + name + " (" + activity.getTitle() + ")");
 		for (String text : texts) {
-			System.out.println("   " + text.replace("\n", " / "));
+			say("   " + text.replace("\n", " / "));
 		}
 		if (texts.isEmpty()) {
-			System.out.println("   (no visible text)");
+			say("   (no visible text)");
 		}
 		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+			say("   toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("   dialog: " + String.join(" | ", visibleTexts(dialog.getWindow().getDecorView())));
+			say("   dialog: " + String.join(" | ", visibleTexts(dialog.getWindow().getDecorView())));
 		}
 		View decor = activity.getWindow().getDecorView();
 		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
@@ -186,6 +216,6 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   screenshot: " + file.getPath());
+		say("   screenshot: " + file.getPath());
 	}
 }
